The withdrawal screen handles three cases: identity details from the previous step (a new account), an account that is already bound, and a first-time account. Today each place that cares about the case works it out again. It repeats a four-part emptiness check on the identity extras, and in some places also a check on the stored account. This check appears five times across setup, submit, the code request and the server reply. The withdrawal payload for each case sits inside one deeply nested dialog callback.

The case should be decided once, and every place should act on that one decision. The three payload shapes should sit together. Everything the screen shows or sends must stay exactly as it is now.

The activity reads four identity extras (idCardNo, withdrawName, frontUrl, backUrl) and an optional userZfb from the intent in findView. From those it behaves in one of three ways. If all four extras are non-empty, the user is adding a new account and the account field is editable. If userZfb has a non-null account and an id above 0, the account is bound: the field is filled and locked, and the tax is requested by withdrawAccountId. Otherwise it is a first-time account, and getZfbInfo's reply may fill it.

None of these inputs is reassigned after findView. No line assigns idCardNo, withdrawName, frontUrl, backUrl or userZfb again. Yet the same long condition, `!TextUtils.isEmpty(idCardNo) && ... && !TextUtils.isEmpty(backUrl)`, is spelled out in findView, twice in clickView and twice in showResult. Sometimes it is negated inside another negation. The bound-account test `userZfb != null && userZfb.getAccount() != null && userZfb.getId() > 0` is copied as well. That is how the three cases drift apart: a change to what counts as "bound" has to be made in several places, and missing one leaves setup, submit and the server reply disagreeing about which case applies.

My plan is to settle the case once, in findView, into an int field. I will use three private constants for new account, bound account and first account. A small resolver checks the identity extras first and the bound test second. This keeps the precedence the current if/else chains already have: identity extras win even when a bound userZfb is also passed. Then findView, the submit callback, the code button and showResult all switch on or compare against that field.

I considered keeping the condition but moving it into two boolean helpers, one for "has identity" and one for "is bound", and calling them where the inline checks are now. That would shorten the lines. But every caller would still have to combine the two helpers in the right order. The real rule is a three-way choice with a fixed priority, so one value that names the case says what the code means. A Java enum would also work, but this file uses plain ints for state such as pendingAction with a comment listing the values. I follow that style and keep a short Chinese comment by the constants.

The submit callback holds the largest tangle. It has three nested branches, each building a JSONObject. I move that into a method that builds the payload for the current case and declares JSONException. The callback then just calls exchangePearl with the result inside the existing try/catch. The key order inside each payload stays the same. pearl_id comes first in all three cases, then account and code for the new and first cases, code alone for the bound case, and then withdrawAccount where it applies. The nested record keeps id 0 and isAdd 1 with the card URLs, idCardNo and withdrawName for a new account, and id userZfb.getId() with isAdd 0 for a bound one. The server sees the same body as today. Integer.parseInt still runs on the trimmed code text inside the builder. The builder catches nothing extra, so a non-numeric code behaves as it does now.

Two places build a tax query from pearlId plus an account string: the code button with the typed account, and the getZfbInfo reply with response.getAccount(). Both wrap JSONException in a RuntimeException. I give them one helper that takes the account text, with the same keys and the same wrapping. The bound-account query in findView is keyed by withdrawAccountId instead. It is the only one of its kind, so it stays inline in that case of the switch.

The code button needs care, because its rule is not simply "query unless bound". Today, when the identity extras are missing, it returns if `userZfb == null || userZfb.getId() > 0`, and otherwise queries by the typed account. In the bound case userZfb is non-null with id above 0, so it always returns. In the first-account case it returns when userZfb is null, and also when userZfb has an id above 0 but a null account. It queries only for a non-null userZfb with id 0 or less. I write this as two early returns: one for the bound case, and one for the first-account case using the same `userZfb == null || userZfb.getId() > 0` test. In the new-account case neither applies and the query always runs, as now. The countdown, pendingAction = 1 and loadPearlRules all come before this part and stay where they are.

In showResult the getZfbInfo branch flattens nicely. The old code had an empty if-body for the bound case and did its work in the else. That becomes a single test: first-account case and a non-empty response.getAccount(). In that case the field is filled and locked and the tax is requested by that account. The mobile part keeps its two texts. Without identity extras it shows the "请填写并确定…" tip. With them it re-enables the field and shows the "请填写上一步身份证…" tip. Only the test changes, from the negated four-way check to a comparison with the new-account case.

In findView the new-account case still enables the field and sets the tip from userInfoBean.getUsername(). The bound case still requests the tax by withdrawAccountId. It then fills and locks the field if the account string is non-empty, and sets the tip if userZfb.getMobile() is non-empty. The first-account case does nothing there, because getZfbInfo, which is still called unconditionally right after, takes care of it. Two details need care. The outer `userZfb != null` check becomes part of the resolver. The old "if not null, then if account non-null and id > 0" nesting is the same as the resolver's bound test.

Here are two examples. First, all four extras are non-empty and userZfb is a record with account "a@b" and id 7. Today the first branch of findView wins, the field is editable, and submit sends the typed account with an id 0, isAdd 1 record. With the new code the resolver returns the new-account case first, giving the same result. The code button queries the tax by typed account in both versions. Second, there are no extras and userZfb has a null account and id 0. Today findView does nothing, and the code button's test `userZfb == null || id > 0` is false, so it queries the tax by the typed account. Submit takes the "首次填写账号" branch and sends pearl_id, account and code. With the new code the resolver gives the first-account case. The second early return is skipped because userZfb is non-null and its id is 0, so the same query and the same payload follow.

A third case is worth tracing: no extras and userZfb null. Today the code button returns without a tax query. getZfbInfo's reply, if it carries an account, locks the field and queries by that account. The new code gives the first-account case, returns early on `userZfb == null`, and takes the same reply path. So the tax query comes only from the reply path, as now.

A few things still need care. pearlPackage is dereferenced inside the payload builder and the tax helper exactly where it was dereferenced before, so a missing package fails in the same places as before. The field comment on the identity extras says the check is repeated in three methods. That will be false, so I rewrite it to point at the single resolution. The new field gets its own comment. I do not touch the countdown, pendingAction handling, updateSubmitState or the failure callbacks. The only outside caller that matters is the generated view binding, which calls clickView, and its signature stays as it is.

Tests should pin down the payload for each of the three cases, including key names and the isAdd and id values in the nested record. They should check the precedence when both identity extras and a bound userZfb are present. They should also cover the code button's tax rule in the four combinations: userZfb null, userZfb with id 0, userZfb with id above 0 and a null account, and a fully bound userZfb. Finally, they should confirm that the getZfbInfo reply locks the field only in the first-account case.

@@ -111,13 +111,23 @@
     // 0.初始化  1.拉取验证码  2.提现
     public int pendingAction;
 
+    // 提现方式：1.填写身份资料后新增账号  2.已绑定账号  3.首次填写账号
+    private static final int MODE_NEW_ACCOUNT = 1;
+    private static final int MODE_BOUND_ACCOUNT = 2;
+    private static final int MODE_FIRST_ACCOUNT = 3;
+
     public Timer countdownTimer;
     public int countdownSeconds;
     /**
      * Identity extras from the previous step; the new-account path is taken only when all four are
-     * non-empty, tested by the same four-way check in findView, clickView and showResult.
+     * non-empty, which resolveWithdrawMode checks once in findView.
      */
     public String idCardNo, withdrawName, frontUrl, backUrl;
+    /**
+     * One of the MODE_ constants, fixed in findView from the identity extras and userZfb. Neither is
+     * reassigned afterwards, so findView, clickView and showResult all act on this value.
+     */
+    public int withdrawMode;
     /**
      * Bound to the creating thread's looper, the main thread for an activity, so ticks posted from
      * the Timer thread update tvGetCode on the UI thread.
@@ -176,34 +186,38 @@
             tvTxJe.setText(pearlPackage.getPrice() + "元");
         }
 
-        // On the new-account path the user types the account, so the field is enabled and the tip
-        // ends with userInfoBean's username.
-        if (!TextUtils.isEmpty(idCardNo) && !TextUtils.isEmpty(withdrawName) && !TextUtils.isEmpty(frontUrl) && !TextUtils.isEmpty(backUrl)) {
-            etAccount.setEnabled(true);
-            tvTip.setText("请填写上一步身份证所绑定的支付宝账号，确认提现收款人资料，点击“获取”，验证码将会发送至授权手机 " + userInfoBean.getUsername());
-        } else {
-            // Otherwise, with a bound account, the tax is requested by withdrawAccountId, and the
-            // field is filled and locked.
-            if (userZfb != null) {
-                if (userZfb.getAccount() != null && userZfb.getId() > 0) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("pearlId", pearlPackage.getPearl_id());
-                        jsonObject.put("withdrawAccountId", userZfb.getId());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    userPresenter.getWithdrawIncomeTax(jsonObject);
-                    // 已绑定支付宝
-                    if (!TextUtils.isEmpty(userZfb.getAccount())) {
-                        etAccount.setText(userZfb.getAccount());
-                        etAccount.setEnabled(false);
-                    }
-                    if (!TextUtils.isEmpty(userZfb.getMobile())) {
-                        tvTip.setText("请填写并确定提现收款人资料，点击“获取”，验证码将会发送至授权手机 " + userZfb.getMobile());
-                    }
-                }
-            }
+        // The case is settled once here; the identity extras and userZfb are not reassigned later.
+        withdrawMode = resolveWithdrawMode();
+        switch (withdrawMode) {
+            case MODE_NEW_ACCOUNT:
+                // On the new-account path the user types the account, so the field is enabled and
+                // the tip ends with userInfoBean's username.
+                etAccount.setEnabled(true);
+                tvTip.setText("请填写上一步身份证所绑定的支付宝账号，确认提现收款人资料，点击“获取”，验证码将会发送至授权手机 " + userInfoBean.getUsername());
+                break;
+            case MODE_BOUND_ACCOUNT:
+                // With a bound account, the tax is requested by withdrawAccountId, and the field is
+                // filled and locked.
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("pearlId", pearlPackage.getPearl_id());
+                    jsonObject.put("withdrawAccountId", userZfb.getId());
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+                userPresenter.getWithdrawIncomeTax(jsonObject);
+                // 已绑定支付宝
+                if (!TextUtils.isEmpty(userZfb.getAccount())) {
+                    etAccount.setText(userZfb.getAccount());
+                    etAccount.setEnabled(false);
+                }
+                if (!TextUtils.isEmpty(userZfb.getMobile())) {
+                    tvTip.setText("请填写并确定提现收款人资料，点击“获取”，验证码将会发送至授权手机 " + userZfb.getMobile());
+                }
+                break;
+            default:
+                // 首次填写账号：账号由 getZfbInfo 的返回填写，或由用户输入
+                break;
         }
 
         // Runs on every entry; showResult uses the reply to fill an unbound account and to set the
@@ -286,44 +300,10 @@
                     pendingAction = 2;
                     submitDialog.dismiss();
                     showProgress("提交中...");
-                    JSONObject jsonObject = new JSONObject();
                     try {
-                        // The new-account path sends the typed account plus an account record with
-                        // id 0, isAdd 1 and the identity details.
-                        if (!TextUtils.isEmpty(idCardNo) && !TextUtils.isEmpty(withdrawName) && !TextUtils.isEmpty(frontUrl) && !TextUtils.isEmpty(backUrl)) {
-                            jsonObject.put("pearl_id", pearlPackage.getPearl_id());
-                            jsonObject.put("account", etAccount.getText().toString().trim());// 支付宝账号
-                            // The code is sent as a number parsed from the trimmed text;
-                            // updateSubmitState has already required at least four characters
-                            // before submit is enabled.
-                            jsonObject.put("code", Integer.parseInt(etCode.getText().toString().trim()));// 验证码
-                            JSONObject zfbBean = new JSONObject();
-                            zfbBean.put("id", 0);// 支付宝记录id
-                            zfbBean.put("isAdd", 1);// 是否新增账号
-                            zfbBean.put("cardFrontUrl", frontUrl);
-                            zfbBean.put("cardBackUrl", backUrl);
-                            zfbBean.put("idCardNo", idCardNo);
-                            zfbBean.put("withdrawName", withdrawName);
-                            jsonObject.put("withdrawAccount", zfbBean);
-                        } else {
-                            // 提现信息存在  存入绑定的账号
-                            if (userZfb != null && userZfb.getAccount() != null && userZfb.getId() > 0) {
-                                // Here only the record's id identifies the account; no account
-                                // text is sent.
-                                jsonObject.put("pearl_id", pearlPackage.getPearl_id());
-                                jsonObject.put("code", Integer.parseInt(etCode.getText().toString().trim()));// 验证码
-                                JSONObject zfbBean = new JSONObject();
-                                zfbBean.put("id", userZfb.getId());// 支付宝记录id
-                                zfbBean.put("isAdd", 0);// 是否新增账号
-                                jsonObject.put("withdrawAccount", zfbBean);
-                            } else {
-                                // 首次填写账号
-                                jsonObject.put("pearl_id", pearlPackage.getPearl_id());
-                                jsonObject.put("account", etAccount.getText().toString().trim());// 支付宝账号
-                                jsonObject.put("code", Integer.parseInt(etCode.getText().toString().trim()));// 验证码
-                            }
-                        }
-                        pearlPresenter.exchangePearl(jsonObject);
+                        // buildWithdrawPayload picks the payload shape for the current case and
+                        // parses the code there.
+                        pearlPresenter.exchangePearl(buildWithdrawPayload());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -355,26 +335,17 @@
                 }, 1000, 1000);
 
                 // 未填写身份资料时，没有账号记录或已绑定账号则不查询个税
-                if (!(!TextUtils.isEmpty(idCardNo) && !TextUtils.isEmpty(withdrawName) && !TextUtils.isEmpty(frontUrl) && !TextUtils.isEmpty(backUrl))) {
-                    // Without identity extras, the tax is queried here only for a non-null userZfb
-                    // whose id is 0 or less; an account with a non-null string and id > 0 already
-                    // had its tax requested in findView.
-                    if (userZfb == null || userZfb.getId() > 0) {
-                        return;
-                    }
+                // A bound account already had its tax requested in findView. In the first-account
+                // case the tax is queried here only for a non-null userZfb whose id is 0 or less.
+                if (withdrawMode == MODE_BOUND_ACCOUNT) {
+                    return;
+                }
+                if (withdrawMode == MODE_FIRST_ACCOUNT && (userZfb == null || userZfb.getId() > 0)) {
+                    return;
                 }
 
                 // 首次填写信息获取个人所得税
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The tax query is keyed pearlId plus the typed account, while the withdrawal
-                    // payload uses pearl_id.
-                    jsonObject.put("pearlId", pearlPackage.getPearl_id());
-                    jsonObject.put("account", etAccount.getText().toString().trim());
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                userPresenter.getWithdrawIncomeTax(jsonObject);
+                requestIncomeTaxByAccount(etAccount.getText().toString().trim());
                 break;
             case R.id.tvGsGz:
                 showTaxInstructions();
@@ -402,6 +373,77 @@
             return;
         }
         btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Identity extras win over a stored account: all four non-empty means a new account, otherwise
+     * a userZfb with a non-null account string and id > 0 is bound, and anything else is a first
+     * account.
+     */
+    private int resolveWithdrawMode() {
+        if (!TextUtils.isEmpty(idCardNo) && !TextUtils.isEmpty(withdrawName) && !TextUtils.isEmpty(frontUrl) && !TextUtils.isEmpty(backUrl)) {
+            return MODE_NEW_ACCOUNT;
+        }
+        if (userZfb != null && userZfb.getAccount() != null && userZfb.getId() > 0) {
+            return MODE_BOUND_ACCOUNT;
+        }
+        return MODE_FIRST_ACCOUNT;
+    }
+
+    /**
+     * Builds the withdrawal payload for withdrawMode. The code is sent as a number parsed from the
+     * trimmed text; updateSubmitState has already required at least four characters before submit
+     * is enabled.
+     */
+    private JSONObject buildWithdrawPayload() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pearl_id", pearlPackage.getPearl_id());
+        switch (withdrawMode) {
+            case MODE_NEW_ACCOUNT: {
+                // The typed account plus an account record with id 0, isAdd 1 and the identity
+                // details.
+                jsonObject.put("account", etAccount.getText().toString().trim());// 支付宝账号
+                jsonObject.put("code", Integer.parseInt(etCode.getText().toString().trim()));// 验证码
+                JSONObject zfbBean = new JSONObject();
+                zfbBean.put("id", 0);// 支付宝记录id
+                zfbBean.put("isAdd", 1);// 是否新增账号
+                zfbBean.put("cardFrontUrl", frontUrl);
+                zfbBean.put("cardBackUrl", backUrl);
+                zfbBean.put("idCardNo", idCardNo);
+                zfbBean.put("withdrawName", withdrawName);
+                jsonObject.put("withdrawAccount", zfbBean);
+                break;
+            }
+            case MODE_BOUND_ACCOUNT: {
+                // 提现信息存在  存入绑定的账号
+                // Here only the record's id identifies the account; no account text is sent.
+                jsonObject.put("code", Integer.parseInt(etCode.getText().toString().trim()));// 验证码
+                JSONObject zfbBean = new JSONObject();
+                zfbBean.put("id", userZfb.getId());// 支付宝记录id
+                zfbBean.put("isAdd", 0);// 是否新增账号
+                jsonObject.put("withdrawAccount", zfbBean);
+                break;
+            }
+            default:
+                // 首次填写账号
+                jsonObject.put("account", etAccount.getText().toString().trim());// 支付宝账号
+                jsonObject.put("code", Integer.parseInt(etCode.getText().toString().trim()));// 验证码
+                break;
+        }
+        return jsonObject;
+    }
+
+    // The tax query is keyed pearlId plus the account text, while the withdrawal payload uses
+    // pearl_id.
+    private void requestIncomeTaxByAccount(String account) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pearlId", pearlPackage.getPearl_id());
+            jsonObject.put("account", account);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        userPresenter.getWithdrawIncomeTax(jsonObject);
     }
 
     // 打开“个税说明”页面
@@ -481,36 +523,19 @@
                 UserResultBean response = (UserResultBean) object;
                 if (response.getTag().equals("getZfbInfo")) {
                     // 关联支付宝账号
-                    if (!(!TextUtils.isEmpty(idCardNo) && !TextUtils.isEmpty(withdrawName) && !TextUtils.isEmpty(frontUrl) && !TextUtils.isEmpty(backUrl))) {
-                        // 提现信息存在  存入绑定的账号
-                        if (userZfb != null && userZfb.getAccount() != null && userZfb.getId() > 0) {
-
-                        } else {
-                            // 首次填写账号
-                            // 已绑定支付宝
-                            if (!TextUtils.isEmpty(response.getAccount())) {
-                                // Reached without identity extras and without a bound userZfb: an
-                                // account known to the server is shown locked, and its tax is
-                                // requested by account text.
-                                etAccount.setText(response.getAccount());
-                                etAccount.setEnabled(false);
-
-                                // 获取个人所得税
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("pearlId", pearlPackage.getPearl_id());
-                                    jsonObject.put("account", response.getAccount());
-                                } catch (JSONException e) {
-                                    throw new RuntimeException(e);
-                                }
-                                userPresenter.getWithdrawIncomeTax(jsonObject);
-                            }
-                        }
+                    // 首次填写账号：only in the first-account case is an account known to the
+                    // server shown locked, and its tax requested by account text.
+                    if (withdrawMode == MODE_FIRST_ACCOUNT && !TextUtils.isEmpty(response.getAccount())) {
+                        etAccount.setText(response.getAccount());
+                        etAccount.setEnabled(false);
+
+                        // 获取个人所得税
+                        requestIncomeTaxByAccount(response.getAccount());
                     }
                     // The tip's phone number comes from this reply; with identity extras, the
                     // account field is also unlocked.
                     if (!TextUtils.isEmpty(response.getMobile())) {
-                        if (!(!TextUtils.isEmpty(idCardNo) && !TextUtils.isEmpty(withdrawName) && !TextUtils.isEmpty(frontUrl) && !TextUtils.isEmpty(backUrl))) {
+                        if (withdrawMode != MODE_NEW_ACCOUNT) {
                             tvTip.setText("请填写并确定提现收款人资料，点击“获取”，验证码将会发送至授权手机 " + response.getMobile());
                         } else {
                             // 本身认证过
